The product detail page sets up its label tags and its comment tags with two separate copies of the same code. Each copy writes out its own wrapping row layout with vertical scrolling switched off, then attaches it and an adapter to a recycler. Nothing ties the copies together, so a change to how tags wrap or scroll can easily reach one row and miss the other.

The shared layout and attachment should be stated once and apply to both tag areas. The page must look and behave as it does today, including tapping a comment tag.

The set-up in `dealLogicAfterInitView` treats the label tags and the comment tags as two unrelated jobs. For `typeRl` it builds a `FlexboxLayoutManager` called `w` with `FlexDirection.ROW` and `FlexWrap.WRAP`, overrides `canScrollVertically` to return false, sets it on the recycler, then creates `list` and `adapter` and attaches the adapter. For `typePl` it does the same with a manager called `p`, then `pllist` and `plAdapter`. The second copy even carries a comment saying that it is the same non-scrolling, wrapping layout.

That comment is the only link between the two. The anonymous subclasses are separate types with identical bodies, so the compiler will not notice if one is changed and the other is not. Setting the comment tags to a different wrap mode, or letting one of them scroll, is a single-word change that could happen by accident. The method is also harder to read than it needs to be, because the parts that really differ, the recycler, the list and the adapter class, are buried between two blocks of identical layout code.

I want one private method that takes a recycler and its adapter, builds the layout manager and attaches both. `setUpTagRecycler` does that, and each tag area then comes down to three statements: create the list, create the adapter, call the method. The list and adapter creation stays in `dealLogicAfterInitView`, because the element types and adapter classes differ and the fields have to be assigned there anyway. Hiding that behind generics would cost more than it saves.

A smaller step would be a method that only returns the layout manager, leaving the two `setLayoutManager` and `setAdapter` pairs where they are. It would work, but half of the repetition would remain, and a caller could still forget one of the calls. Going the other way, I could build a single manager and hand it to both recyclers. That is wrong: a `RecyclerView` refuses a layout manager that is already attached to another one and throws an `IllegalArgumentException`. So the method has to create a fresh manager on every call, and it does.

Taking concrete inputs, `typeRl` with `adapter` gets a manager with `FlexDirection.ROW`, `FlexWrap.WRAP` and `canScrollVertically()` returning false under the present lines. After the change, `setUpTagRecycler(typeRl, adapter)` gives it a manager with exactly those three properties and the same adapter instance. For `typePl` with `plAdapter` the result is likewise the same on both sides. The one difference is that the two managers are now two instances of one anonymous class instead of instances of two, which nothing should depend on.

There is a small shift in order. Today each layout manager is set before its list and adapter are created; afterwards it is set once they exist. Both lists are empty at that point and everything runs within one call on the main thread, so no layout pass can fall in between. Inside the new method the manager still goes on before the adapter, as now. The tap listener on `plAdapter` is still registered after the adapter is attached, and it keeps reading `pllist` at the tapped position. The GET still goes out last, after both calls, so its response cannot arrive before the adapters exist.

The adapter parameter is typed as `RecyclerView.Adapter`, which is what `setAdapter` accepts, so both adapter classes fit without a cast and no import is needed. I call it `tagAdapter` so that it does not shadow the `adapter` field. The explanation of the wrapping and the disabled scrolling moves to the method, where it covers both rows.

Tests in the `monitor` package already open this activity, and since the new method is private, nothing changes for them. A useful check would open the screen and assert that both recyclers have a `FlexboxLayoutManager` with row direction and wrapping, that `canScrollVertically()` is false on each, that the two managers are different objects, and that each recycler holds its own adapter.

@@ -152,30 +152,13 @@
             }
         });
         //标签
-        FlexboxLayoutManager w = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP){
-            // Vertical scrolling is switched off, so the label tags lay out left to right, wrap
-            // onto new rows, and the recycler never scrolls by itself.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        typeRl.setLayoutManager(w);
         list = new ArrayList<>();
         adapter = new MultipleRecyclerAdapter(this, list);
-        typeRl.setAdapter(adapter);
+        setUpTagRecycler(typeRl, adapter);
         //评论标签
-        FlexboxLayoutManager p = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP){
-            // The same non-scrolling, wrapping flex layout is used for the comment tags.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        typePl.setLayoutManager(p);
         pllist = new ArrayList<>();
         plAdapter = new PlRecyclerAdapter(this, pllist);
-        typePl.setAdapter(plAdapter);
+        setUpTagRecycler(typePl, plAdapter);
         // Tapping a comment tag shows that tag's name from pllist at the tapped position.
         plAdapter.setOnItemClickListener(new PlRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -219,6 +202,24 @@
         // The request goes out last, after every list and adapter it fills has been created; its
         // response arrives in onSuccessGet.
         ScyRequest.getProgramme(this, "api/shopDetails/", null, this, 1);
+    }
+
+    /**
+     * Gives a tag recycler its layout and its adapter. The label tags and the comment tags both
+     * go through here, so they always wrap and scroll alike. Each call builds its own layout
+     * manager, because a RecyclerView rejects one that is already attached to another.
+     */
+    private void setUpTagRecycler(RecyclerView recycler, RecyclerView.Adapter tagAdapter) {
+        FlexboxLayoutManager layout = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP){
+            // Vertical scrolling is switched off, so the tags lay out left to right, wrap onto
+            // new rows, and the recycler never scrolls by itself.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recycler.setLayoutManager(layout);
+        recycler.setAdapter(tagAdapter);
     }
 
     @Override
